List screens built on this base show nothing at all when their item list is empty: the table has no rows, and the user sees a blank body with no explanation. Screens such as a contact picker would like to say that there is nothing to pick. Subclasses should be able to supply a short message that appears as a single row when the list has no items. That row must not count as a real entry: the left soft key must not offer the action on it, and pressing it must not hand the row to the subclass. Screens that supply no message must behave exactly as today.

Today the row count comes straight from getItems().size(), so an empty vector means zero rows. createCell is never asked for a cell, and the screen draws an empty table. In layoutBody the focused cell is then probably null, selectedEntry stays null, and the left key gets label 2 while the right key gets 1016. Nothing in the body tells the user why the list is blank. The only placeholder text the class knows is string 1091, and that is for a row whose own string is empty. It does not cover a list with no rows.

What I want is an opt-in hook. I will add a public method, getEmptyListText, that returns null by default. A subclass that overrides it to return a non-empty string gets one extra row showing that string whenever getItems() has no elements. When the hook returns null or an empty string, and that is every existing subclass, nothing changes.

I could reuse the 1091 path by pretending the list holds one empty string. That would be wrong in two ways. The row would read as an entry whose name is missing, not as "there is nothing here". Worse, row index 0 would be passed to getRowValue, getSubtitle and onDragStart as if it indexed into getItems(), and for an empty vector it does not. I also considered drawing the message through getCellChild, but that method is final, returns null, and its role in the table is not settled in this class. Keeping the message as an ordinary table row uses the cell machinery the class already has.

The decision "are we showing the message right now" is needed in four places, so I will put it in a private helper, isShowingEmptyMessage. It is true only when getEmptyListText() is not empty and getItems().size() is 0. It is private so no subclass method can collide with it. It calls getItems() again each time it is asked. That matches how getRowCount and createCell already call getItems() freely, so subclasses presumably keep that call cheap.

getRowCount returns 1 instead of 0 while the message is showing, and otherwise keeps returning getItems().size(). In createCell the message check has to come before getItems().elementAt(rowIndex), because on an empty vector that call would throw. The message row reuses the same reusable DetailCell with the same padding. It sets the text to the message, the indicator to -1 and the secondary text to null, the same way the 1091 branch clears its hooks, and returns early. getCellHeight is untouched, so the row is 44 pixels like any other.

The soft keys need care. In layoutBody, while the message is showing, I treat the focused cell as absent. selectedEntry then stays null and the left key gets label 2, never 1121, because the action label must only appear over a real entry. The demo branch is unchanged. In onLeftPressed I add the same check to the existing null test. With an empty list, onDragStart never receives a section and row that do not exist in getItems(). The comment above the offsets stays true for real rows, and I add a separate comment above the check to say the message row is skipped. The right key and cancel still pop the screen.

Here is an example. Take a subclass whose getItems() returns an empty Vector and that overrides getEmptyListText to return "Nothing to show". Today getRowCount gives 0, no cell is built, and the left key shows 2. After the change getRowCount gives 1, createCell builds a cell with text "Nothing to show", indicator -1 and no subtitle, the left key still shows 2, and pressing it does nothing. Now the same subclass gets two items, "a" and "b". isShowingEmptyMessage is false, getRowCount gives 2, and the rows, buttons and left-press behaviour are exactly as they are now.

On edge cases: an entry that is an empty string still goes through the 1091 branch, because the message applies only to a list with zero elements, not to blank entries. If a subclass's list goes from empty to non-empty between layouts, the table asks for the row count again and the message row disappears on its own. One subclass, the FAQ screen, overrides createCell and getCellHeight and reads getItems().elementAt with the row index it is given. If it ever opted in, it would need its own handling of the message row. It does not override the new hook, so its row count and cells stay as they are. The contact picker and the entity cache override only the item, indicator, subtitle, command and right-key hooks, and apart from getItems, none of those are reached for the message row.

No other code needs to change. The hook is new, getRowCount and onLeftPressed keep their final signatures, and no existing method changes its meaning for a subclass that does not opt in.

A test should pin down several things. With the default hook and an empty list, the row count is 0. With a message and an empty list, the row count is 1, the built cell carries the message with indicator -1 and no secondary text, the left button is set to 2, and onLeftPressed never reaches onDragStart. With a message and a non-empty list, the rows and the 1121 label match today's output. A blank-string entry in a non-empty list should still show string 1091.

@@ -21,7 +21,8 @@
 			setRightButtonState(1);
 		} else
 		{
-			Section selectedCell = getTableView()
+			// The empty-list message row stands for no entry, so it never earns the action label.
+			Section selectedCell = isShowingEmptyMessage() ? null : getTableView()
 					.getFocusedCell();
 			if (selectedCell != null)
 			{
@@ -42,6 +43,24 @@
 	
 	public abstract Vector getItems();
 	
+	// Text shown as a single row while getItems has no elements. Null or empty keeps the list
+	// blank, as before; subclasses override this to explain an empty list to the user.
+	public String getEmptyListText()
+	{
+		return null;
+	}
+	
+	// True while the table shows the empty-list message instead of real rows. Row index 0 then
+	// does not index into getItems, so callers must not treat it as an entry.
+	private boolean isShowingEmptyMessage()
+	{
+		if (StringUtil.isEmpty(getEmptyListText()))
+		{
+			return false;
+		}
+		return getItems().size() == 0;
+	}
+	
 	public int getCellHeight(TableView tableView, int sectionIndex, int rowIndex)
 	{
 		return 44;
@@ -56,7 +75,8 @@
 	{
 		TableView contentView = getTableView();
 		Section selection = contentView.getFocusedCell();
-		if (selection != null)
+		// The empty-list message row is not an entry, so pressing the key on it does nothing.
+		if (selection != null && !isShowingEmptyMessage())
 		{
 			// offsetX and offsetY are passed as the section and row index.
 			onDragStart(selection, contentView, selection.offsetX,
@@ -83,6 +103,14 @@
 			newCell = new DetailCell(cellClass, false, true, null);
 			newCell.body.setPaddingTop(2);
 			newCell.body.setHorizontalPadding(4);
+		}
+		// With no items, the single row shows the subclass's message without indicator, subtitle
+		// or row hooks; it must be handled before getItems is indexed.
+		if (isShowingEmptyMessage()) {
+			newCell.setText(getEmptyListText());
+			newCell.setIndicatorIndex(-1);
+			newCell.setSecondaryText(null);
+			return newCell;
 		}
 		String name = (String) getItems().elementAt(rowIndex);
 		// An empty name shows string 1091 with no indicator or subtitle, skipping the subclass
@@ -111,6 +139,11 @@
 	
 	public final int getRowCount(TableView tableView, int sectionIndex)
 	{
+		// One extra row carries the empty-list message when a subclass supplies one.
+		if (isShowingEmptyMessage())
+		{
+			return 1;
+		}
 		return getItems().size();
 	}
 
